The ripple behind the connection status indicator always pulses one ring, every 900 ms, in the color from the resources. All of these values are fixed when the view is built, so a screen that wants a different look has no way to get it. That could be several staggered rings, a faster or slower pulse, or another color for another state. Hosts should be able to change the number of rings, the pulse duration and the ripple color at any time. The change should show straight away, and a pulse that is running should keep running. Values that make no sense should be rejected.

Today `initRipple` sets `rippleColor`, `animationDuration` and `rippleCount` once, and everything else is derived from them in the same pass. `startDelayStep` is computed from the duration and count. The loop creates one `RippleCircleView` per ripple, adds it with the shared `layoutParams`, and gives it three infinitely repeating `ObjectAnimator`s for ScaleX, ScaleY and Alpha. All of those go into one `AnimatorSet`. Nothing on the class touches these values afterwards. The only post-construction knob is `setCornerRadius`, which works because the inner view reads `cornerRadius` on every draw. The count and duration, by contrast, are baked into views and animators that already exist, so no setter can simply store them.

That is the gap. The count and duration cannot take effect without new objects. The color lives in `paint`, which the ripple views read on each draw. So the color only needs the paint updated and a redraw, while the other two need the ripple views and the animator set rebuilt.

I want to split `initRipple` at the point where the animator set is created. The first half stays a once-per-constructor step: the edit-mode early return, reading the resources, the defaults, the paint and the single `layoutParams`. The second half becomes a private `buildRipples` method. It computes `startDelayStep`, creates a fresh `AnimatorSet` with the same interpolator, creates a fresh `animators` list, runs the same loop, and calls `playTogether`. `initRipple` calls it at the end, so construction behaves exactly as before. The loop body itself stays as it is; the interesting lines are only the prelude and the tail of the new method.

Rebuilding has to deal with what is already there. `buildRipples` first remembers whether `running` is true. If it is, it calls `stopRippleAnimation`, which hides the current ripple views and ends the current set. Then it removes every view in `rippleViews` from the layout and clears the list, so the next loop starts from nothing. If the pulse was running, it calls `startRippleAnimation` at the end. That shows the new views, which `RippleCircleView` creates invisible, starts the new set, and sets `running` back to true. From outside, `isRippleAnimationRunning` reads true before and after a change. A caller that started the pulse does not have to restart it.

During construction `running` is still false, so neither the stop nor the start fires and the first build is unchanged. The loop keeps reusing the one `layoutParams` object for every ripple, as the comment above it says. That holds across rebuilds because each new view is added with that same params object.

I considered reusing the existing views and just replacing the animators when only the duration changes. That saves a few allocations but needs two code paths, one for a count change and one for a duration change. Both would have to keep `rippleViews` and `animators` in step. These calls happen rarely, on state changes and not per frame, so one rebuild path is simpler and harder to get wrong.

The setters validate before touching anything. `setRippleCount` rejects anything below 1 with an `IllegalArgumentException`. A count of 0 would make `animationDuration / rippleCount` divide by zero, and a negative count would just produce no ripples. `setAnimationDuration` rejects anything at or below 0. A negative duration makes `ObjectAnimator.setDuration` throw anyway. A zero duration with `INFINITE` repeats would flip between start and end values as fast as frames come. Both setters return early when the value is unchanged. Otherwise a host that sets the same count on every state update would restart a running pulse each time, and the pulse would visibly jump back to its start.

Edit mode needs care. There `initRipple` returns before creating `paint`, `layoutParams` or `animatorSet`. The setters therefore store the value and skip the rebuild or paint update when `isInEditMode()` is true. This keeps layout previews from crashing when a host calls the setters in its own initialisation. `rippleViews` is created with its field, so the list handling would cope anyway, but the rest of the build would not.

For the color, `setRippleColor` stores the value, sets it on `paint`, and calls `invalidate()` on each ripple view so the new color shows immediately. It takes a color int, just as `paint.setColor` does, not a resource id. Hosts holding a resource id resolve it first, the same way `initRipple` does for `R.color.ripple_color`. The new accessors return the current values, so a host can read back what is in effect. `setCornerRadius` keeps its current store-only behaviour, because this task is not about the corner radius.

Some example values. With the defaults, 900 ms and one ripple, `startDelayStep` is 900 / 1 = 900 and the only ripple, i = 0, gets delay 0. That is the same under the present lines and the new ones, because construction runs the same arithmetic. After `setRippleCount(3)` the step is 900 / 3 = 300. Three views are created with delays 0, 300 and 600 ms, and the set holds nine animators. Under the present lines a count of 3 cannot be reached at all. If `setAnimationDuration(600)` follows, the step becomes 600 / 3 = 200, so the delays are 0, 200 and 400 ms, each animator lasts 600 ms, and a pulse that was running continues on the new set. Integer division rounds down, so for example seven ripples at 900 ms get a step of 128. The starts then spread over 768 ms rather than the full 900, which is fine for a visual stagger.

Several comments need mending. The class header says `initRipple` builds the animator set once in each constructor, which stops being true, so it should describe the rebuild and the restart. The comment explaining `startDelayStep` moves with the computation into `buildRipples`. It should speak of the default 900 ms and one ripple and give the three-ripple spread as a concrete case. I also put a short note on the fields so a reader knows the count, duration and color are not constant after `initRipple`. The loop comments about growing from 1.03 to 1.15 still hold, because `maxScale` and the start value do not change.

Callers keep working as they are. The widget fragment sets the corner radius and starts and stops the pulse. None of those three methods changes in behaviour, and without calls to the new setters nothing is ever rebuilt. The settings test waits for `isRippleAnimationRunning()` to become true. That flag is still set by `startRippleAnimation` exactly as now.

A test should pin down several things. After `setRippleCount(3)` the layout holds three ripple children instead of one. Calling `setRippleCount(2)` while running leaves `isRippleAnimationRunning()` true and leaves exactly two ripple children, with the old ones gone. `setRippleCount(0)` and `setAnimationDuration(0)` throw and leave the previous values in place. Setting the current count again does not replace the ripple views. After `setRippleColor`, `getRippleColor` returns the new value.

@@ -1,7 +1,10 @@
 /*
  * A RelativeLayout that adds centered child views and pulses them with looping scale and alpha
- * animators. initRipple builds the paint, the layout params and the animator set once in each
- * constructor. startRippleAnimation and stopRippleAnimation show or hide the ripple views and
+ * animators. initRipple builds the paint and the layout params once in each constructor and then
+ * builds the ripple views and the animator set. Changing the ripple count or the animation
+ * duration later throws those views and animators away and builds them again, restarting the pulse
+ * if it was running; changing the ripple color updates the paint and redraws the ripple views.
+ * startRippleAnimation and stopRippleAnimation show or hide the ripple views and
  * start or end the set, and the running flag keeps repeated calls from doing anything. The inner
  * view draws with the outer paint and cornerRadius when it draws, so changes to either show on the
  * next draw.
@@ -26,6 +29,8 @@
 
 public class RippleBackground extends RelativeLayout {
     private boolean running = false;
+    // rippleColor, animationDuration and rippleCount get their defaults in initRipple and can be
+    // changed afterwards through their setters.
     private int rippleColor;
     private int paintStyle;
     private float rippleWidth;
@@ -70,6 +75,71 @@
         this.cornerRadius = radius;
     }
 
+    public int getRippleColor() {
+        return this.rippleColor;
+    }
+
+    /**
+     * Sets the ripple color as a color int, not a resource id. The ripple views are redrawn at
+     * once, so the new color also shows while the pulse is running.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        if (isInEditMode()) {
+            return;
+        }
+
+        paint.setColor(color);
+        for (RippleCircleView rippleView : rippleViews) {
+            rippleView.invalidate();
+        }
+    }
+
+    public int getRippleCount() {
+        return this.rippleCount;
+    }
+
+    /**
+     * Sets how many ripples pulse at once; their starts are spread evenly across one animation
+     * duration. The ripple views and animators are rebuilt, and a running pulse keeps running with
+     * the new count.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Ripple count must be at least 1, was " + count);
+        }
+        if (count == rippleCount) {
+            return;
+        }
+
+        rippleCount = count;
+        if (!isInEditMode()) {
+            buildRipples();
+        }
+    }
+
+    public int getAnimationDuration() {
+        return this.animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of one grow or shrink of a ripple. The ripple views and
+     * animators are rebuilt, and a running pulse keeps running with the new duration.
+     */
+    public void setAnimationDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Animation duration must be positive, was " + durationMillis);
+        }
+        if (durationMillis == animationDuration) {
+            return;
+        }
+
+        animationDuration = durationMillis;
+        if (!isInEditMode()) {
+            buildRipples();
+        }
+    }
+
     public void startRippleAnimation() {
         if (!isRippleAnimationRunning()) {
             for (RippleCircleView rippleView : rippleViews) {
@@ -106,10 +176,6 @@
         rippleCount = 1;
         maxScale = 1.15f;
         paintStyle = 2;
-        // With 900 ms and one ripple the step is 900, so ripple i starts 900*i ms late; the single
-        // ripple (i = 0) starts at once. With more ripples their starts would be spread across one
-        // duration.
-        startDelayStep = animationDuration / rippleCount;
 
         paint = new Paint();
         paint.setAntiAlias(true);
@@ -126,6 +192,30 @@
         // ripple shares this one params object.
         layoutParams = new LayoutParams((int) (2 * rippleWidth), (int) (2 * rippleWidth));
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+
+        buildRipples();
+    }
+
+    /**
+     * Replaces the ripple views and the animator set with ones built from the current rippleCount
+     * and animationDuration. A running pulse is stopped first and started again on the new set, so
+     * callers see it continue.
+     */
+    private void buildRipples() {
+        boolean wasRunning = running;
+        if (wasRunning) {
+            stopRippleAnimation();
+        }
+
+        for (RippleCircleView rippleView : rippleViews) {
+            removeView(rippleView);
+        }
+        rippleViews.clear();
+
+        // With the default 900 ms and one ripple the step is 900, so ripple i starts 900*i ms late;
+        // the single ripple (i = 0) starts at once. With more ripples their starts are spread
+        // across one duration, for three ripples at 0, 300 and 600 ms.
+        startDelayStep = animationDuration / rippleCount;
 
         animatorSet = new AnimatorSet();
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -165,6 +255,10 @@
 
         // All animators start together, so X and Y scale stay equal and in step with the fade.
         animatorSet.playTogether(animators);
+
+        if (wasRunning) {
+            startRippleAnimation();
+        }
     }
 
     /**
